A main-pager card's type is a bare int. The constructor, setType and parcel restore accept any number, so a typo or a bad parcel yields a card whose type matches none of the six constants. Every screen that needs to know whether a card is a yueke or a yuke card, or an exam or a monthly exam, must repeat its own comparisons against the constants. The model should reject values outside the six defined types, and it should answer those family and exam questions itself. Constructing or restoring a card with an unknown type should fail loudly.

The class holds a background resource id, a deadline string, a title and an int `type`. The header comment says the TYPE_ constants give the values 1 to 6. Nothing enforces that. The public constructor assigns `this.type = type` directly. `setType` does the same. The protected Parcel constructor stores whatever `in.readInt()` returns. A card with type 0, 7 or -1 is therefore perfectly constructible. `toString` prints it as `type=0`, and nothing downstream can tell that it is meaningless.

The six constants also have structure that the class never names. Three belong to the yueke family: TYPE_YUEKE (1), TYPE_YUEKE_EXAM (4) and TYPE_YUEKE_MONTH_EXAM (6). The other three belong to the yuke family: TYPE_YUKE (2), TYPE_YUKE_EXAM (3) and TYPE_YUKE_MONTH_EXAM (5). Four of the six are exam cards, and two of those four are monthly exams. The numbering interleaves the families, so a range check such as "type >= 4 means yueke" is simply wrong. Any code that picks a background or a label by family or by exam kind probably writes the comparisons by hand today, and every place that does so can get them wrong independently. The model is the natural owner of that knowledge.

For validation I want one public static predicate, `isValidType`, which returns whether a value lies between TYPE_YUEKE and TYPE_YUEKE_MONTH_EXAM inclusive. It sits next to the constants so that the range and its bounds read together. It is public because callers that build cards from external data can check a value before constructing anything, instead of catching an exception. A private `checkType` helper wraps it. The helper throws IllegalArgumentException with the message "Unknown MainVpType type: " followed by the value, and otherwise returns the value unchanged. Because it returns the value, the public constructor, `setType` and the Parcel constructor can each assign through it in a single expression.

I put `checkType` directly under the `private int type;` declaration. That field already carries its own comment about being declared below the accessors, so the guard for its value belongs beside it. Putting the helper there keeps the field, its rule and the serialisation note in one spot.

I considered an enum in place of the int. That would change the constructor signature, `getType`'s return type and the parcel format, which writes the type with `writeInt` and reads it with `readInt`. Other parts of the app probably pass these ints around already and compare them with the constants. I also considered clamping or defaulting an unknown value to TYPE_YUEKE. That hides the bug instead of exposing it, and it would invent a card type nobody asked for. Failing fast with the offending value in the message is the honest behaviour.

The Parcel constructor needs the check as much as the public one. Its own comment warns that a read order that differs from `writeToParcel` shifts every later value. `type` is read first, so if the order is ever broken, the int at the head of the parcel is unlikely to land inside 1 to 6. With the check, `createFromParcel` throws right there instead of producing a card with shuffled fields. The write order and the wire format stay exactly as they are: int, string, int, string. Anything written by the current code with a valid type reads back identically. I extend that constructor's comment to say that an out-of-range type now fails.

For the classification I add four instance methods, `isYueke`, `isYuke`, `isExam` and `isMonthExam`, placed right after `setType` beside the other type accessors. `isYueke` compares against the three yueke constants by name, and `isYuke` against the three yuke constants. I deliberately avoid numeric ranges because the families interleave. `isMonthExam` is true for TYPE_YUKE_MONTH_EXAM and TYPE_YUEKE_MONTH_EXAM. `isExam` is true for the two plain exam constants and for anything `isMonthExam` accepts, so a monthly exam counts as an exam. I say so in its comment so callers do not assume otherwise. Writing every method against the constant names rather than the literals means the methods keep working even if the numbers move one day.

Now some examples. Under the present lines, `new MainVpType(res, "deadline", "title", 5)` yields a card that answers nothing about itself beyond `getType()` returning 5. Under the new lines the same call succeeds, and the card reports `isYuke()` true, `isYueke()` false, `isExam()` true and `isMonthExam()` true. With type 2 it reports `isYuke()` true and both exam methods false. With type 0, today's constructor returns a card whose `toString` contains `type=0`. The new constructor throws IllegalArgumentException with "Unknown MainVpType type: 0". Calling `setType(7)` on an existing card leaves the card untouched and throws the same kind of exception naming 7. The assignment never happens, because `checkType` throws before it returns.

This is the one behavioural change that callers can notice. Code that currently constructs cards or calls `setType` with a value outside 1 to 6 starts throwing. I found no other file referring to this class by name, and any such call would be a bug, so I accept the change and state it in the task. Every valid value behaves exactly as before. Getters, `toString`, `describeContents` and `writeToParcel` do not change, and nothing about the background resource, deadline or title is touched.

The header comment needs mending. It currently describes the type only as an int with constants from 1 to 6. I extend it to say that only those six values are accepted, that the constructors and `setType` reject anything else, and that the card can be asked for its family and exam kind. I also add a short comment on the public constructor saying it throws for an unknown type, so the contract is visible where callers look first.

A test should pin down several things. `isValidType` should hold for 1 through 6 and fail for 0, 7 and a negative value. Each of the six constants should give the right truth table across `isYueke`, `isYuke`, `isExam` and `isMonthExam`. Exactly one family method should be true for every valid type. The constructor and `setType` should throw for 0 and 7, and after a failed `setType` the card should still hold its old type. A parcel round trip of a valid card should reproduce all four fields. A parcel whose leading int is out of range should make `CREATOR.createFromParcel` throw.

@@ -1,7 +1,9 @@
 /*
  * Mutable Parcelable model for one main-pager card: a background resource id, deadline text, a
- * title and an int type, with the TYPE_ constants giving the values 1 to 6. CREATOR rebuilds
- * instances through the protected Parcel constructor.
+ * title and an int type, with the TYPE_ constants giving the values 1 to 6. Only those six values
+ * are accepted as a type; both constructors and setType reject anything else. The type can be
+ * queried for its course family (yueke or yuke) and for whether the card is an exam or a monthly
+ * exam. CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.melvivo.studycat.util;
 
@@ -15,15 +17,26 @@
     public static final int TYPE_YUEKE_EXAM = 4;
     public static final int TYPE_YUKE_MONTH_EXAM = 5;
     public static final int TYPE_YUEKE_MONTH_EXAM = 6;
+
+    /**
+     * Returns true when the value is one of the TYPE_ constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_YUEKE && type <= TYPE_YUEKE_MONTH_EXAM;
+    }
+
     private int backgroundResource;
     private String deadLine;
     private String title;
 
+    /**
+     * Throws IllegalArgumentException when type is not one of the TYPE_ constants.
+     */
     public MainVpType(int backgroundResource, String deadLine, String title, int type) {
         this.backgroundResource = backgroundResource;
         this.deadLine = deadLine;
         this.title = title;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getBackgroundResource() {
@@ -46,8 +59,40 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException when type is not one of the TYPE_ constants; the card then
+     * keeps its previous type.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * True for the yueke family: TYPE_YUEKE, TYPE_YUEKE_EXAM and TYPE_YUEKE_MONTH_EXAM.
+     */
+    public boolean isYueke() {
+        return type == TYPE_YUEKE || type == TYPE_YUEKE_EXAM || type == TYPE_YUEKE_MONTH_EXAM;
+    }
+
+    /**
+     * True for the yuke family: TYPE_YUKE, TYPE_YUKE_EXAM and TYPE_YUKE_MONTH_EXAM.
+     */
+    public boolean isYuke() {
+        return type == TYPE_YUKE || type == TYPE_YUKE_EXAM || type == TYPE_YUKE_MONTH_EXAM;
+    }
+
+    /**
+     * True for every exam card of either family, monthly exams included.
+     */
+    public boolean isExam() {
+        return type == TYPE_YUKE_EXAM || type == TYPE_YUEKE_EXAM || isMonthExam();
+    }
+
+    /**
+     * True only for TYPE_YUKE_MONTH_EXAM and TYPE_YUEKE_MONTH_EXAM.
+     */
+    public boolean isMonthExam() {
+        return type == TYPE_YUKE_MONTH_EXAM || type == TYPE_YUEKE_MONTH_EXAM;
     }
 
     public String getTitle() {
@@ -62,6 +107,13 @@
      * Declared below the accessors but serialised first. See writeToParcel.
      */
     private int type;
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown MainVpType type: " + type);
+        }
+        return type;
+    }
 
     @Override
     public String toString() {
@@ -105,9 +157,11 @@
 
     /**
      * Must read fields exactly as writeToParcel wrote them; a mismatch shifts every later value.
+     * A leading type outside the TYPE_ constants throws IllegalArgumentException instead of
+     * producing a card with shifted fields.
      */
     protected MainVpType(Parcel in) {
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.deadLine = in.readString();
         this.backgroundResource = in.readInt();
         this.title = in.readString();
